A pull supplier's try_pull may report that no event is available, and then the caller ignores the returned value. Servant implementations often return null in that case. The skeleton still passes that null to write_any after it has already created a normal reply. What happens next depends on the ORB, and the caller can get a half-built reply instead of a clean "no event" answer. A null event from pull, or from try_pull when it claims an event, fails just as badly.

The skeleton should answer a null "no event" result from try_pull normally. A null event that is claimed to be real should produce a clear CORBA system exception before any reply is started.

Today both result-bearing operations hand the servant's Any straight to the wire. In the pull handler, pull() is called, handler.createReply() is taken and then _output.write_any(_arg_result) runs. The try_pull handler does the same, then writes arg0_out.value after the any. Nothing looks at _arg_result before it is marshalled. A null Any reaches write_any only after the normal reply already exists.

The null case is not far-fetched for try_pull. Its out parameter exists so a supplier can say "nothing yet". When has_event is false, the value of the returned any carries no meaning for the caller. An implementation that returns null there is being reasonable. The skeleton treats it as fatal anyway: write_any(null) probably throws a NullPointerException or an ORB-specific BAD_PARAM from inside the output stream. By then createReply has been called and the reply header may already be written. How the ORB recovers from that is up to the ORB, and the caller may see anything from a garbled reply to an unrelated system exception.

For pull, and for try_pull that sets has_event to true, a null result is a real servant bug. There is no event to deliver. It should still fail in a way the caller can recognise, and it should fail before the normal reply is created. The existing comment in the pull handler already stresses that the reply is made only after pull returns, so that a Disconnected becomes an exception reply. The same ordering argument applies to a bad result. It has to be rejected before createReply, not half-way through writing the reply.

I want one small private method that both handlers call with the operation name, the result and whether an event is claimed. A non-null result comes back untouched, so every working servant behaves exactly as before. A null result with no event claimed is replaced by _orb().create_any(), an empty Any of the ORB's own making, which marshals as a null typecode. A null result with an event claimed throws org.omg.CORBA.MARSHAL with the operation name in the message, minor code 0 and CompletionStatus.COMPLETED_YES. COMPLETED_YES is right because the servant's operation did run to completion. Only its result could not be sent. That needs one new import, org.omg.CORBA.CompletionStatus, placed with the other org.omg.CORBA imports.

I considered substituting an empty Any for every null, pull included. That would turn a servant bug into a fake event: the consumer would receive an any with a null typecode and treat it as data. For pull there is no flag telling the caller to ignore it, so silently making something up is worse than failing. Keying the substitution on has_event keeps it exactly where the interface says the value is meaningless.

I also considered putting the check in _invoke. Only two of the four operations return an Any, and _invoke only dispatches by name. Pushing result handling into it would mix concerns and force it to know the shape of each operation's reply. A helper called from the two handlers keeps each handler responsible for its own reply, the way the file is organised now.

The empty Any has to come from somewhere. Any is abstract, so there is no constructor to call. The servant's own ORB is the natural source. _orb() on a Servant is valid while a request is being dispatched, which is always the case inside these handlers. The file already imports ORB, and create_any is part of the standard ORB interface, so no new dependency is involved.

In try_pull the order of evaluation matters. has_event is only meaningful after try_pull has filled the holder. I call try_pull into a local first and read arg0_out.value on the next line, rather than relying on argument evaluation order inside a single call expression. The wire order does not change: the any is still written first and the boolean second, as the existing comment requires and as the caller reads them.

Here are two concrete cases. Suppose try_pull sets has_event to false and returns null. Today createReply is called and write_any(null) then fails inside the ORB, probably with a NullPointerException. Afterwards the caller gets a normal reply carrying an any with a null typecode followed by false, which is exactly what a well-behaved supplier would have sent. Now suppose pull returns null. Today the reply is created and then write_any(null) fails. Afterwards MARSHAL with message "pull returned a null event" and COMPLETED_YES is thrown before createReply, and the ORB turns it into an ordinary system exception reply.

The tie class extends this skeleton and only forwards operations to a delegate, so it gets the new behaviour without any change. Disconnected handling stays as it is, because the new call sits inside the same try blocks and a Disconnected from pull or try_pull still skips the helper entirely. subscription_change and disconnect_pull_supplier return nothing, so they are untouched. The header comment should gain a sentence about null results, and the comment in the pull handler should say that a null event is rejected before the reply exists, so both stay true.

A test should pin down five things. try_pull returning null with has_event false produces a normal reply: an empty any, then false. try_pull returning null with has_event true throws MARSHAL with COMPLETED_YES and never calls createReply. pull returning null behaves the same way. A non-null result from either operation is written unchanged, the any first and then the boolean for try_pull. A Disconnected from either still produces an exception reply carrying that exception.

@@ -3,12 +3,14 @@
  * which selects a per-operation method by name; each one unmarshals any arguments, calls the
  * abstract operation a subclass supplies, and writes the result or a declared user exception into
  * a reply from the ResponseHandler. pull and try_pull report Disconnected this way, and
- * subscription_change reports InvalidEventType.
+ * subscription_change reports InvalidEventType. A null event from try_pull that reports no event
+ * is sent as an empty Any; any other null event fails with MARSHAL before a reply is created.
  */
 package org.omg.CosNotifyComm;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -81,8 +83,9 @@
             Any _arg_result;
             // pull takes no arguments, so nothing is read from the request; the reply is created
             // only after pull returns, so a Disconnected thrown by it leads to an exception reply
-            // instead.
-            _arg_result = pull();
+            // instead. pull always claims an event, so a null result is rejected before the reply
+            // exists.
+            _arg_result = _event_result("pull", pull(), true);
             _output = handler.createReply();
             _output.write_any(_arg_result);
         } catch (org.omg.CosEventComm.Disconnected _exception) {
@@ -102,6 +105,8 @@
             Any _arg_result;
 
             _arg_result = try_pull(arg0_out);
+            // has_event is only known once try_pull has filled the holder.
+            _arg_result = _event_result("try_pull", _arg_result, arg0_out.value);
             _output = handler.createReply();
             // The return value is marshalled before the out parameter, and the caller reads them
             // back in that same order.
@@ -122,4 +127,19 @@
         OutputStream _output = handler.createReply();
         return _output;
     }
+
+    /**
+     * Returns the event to marshal as the result of the named operation. try_pull may leave its
+     * result null when it reports no event, since the caller ignores the value then; an empty Any
+     * from the servant's ORB goes on the wire instead. A null event that is claimed to be real
+     * cannot be marshalled and fails with MARSHAL before any reply is created.
+     */
+    private Any _event_result(String opName, Any result, boolean hasEvent) {
+        if (result != null)
+            return result;
+        if (!hasEvent)
+            return _orb().create_any();
+        throw new org.omg.CORBA.MARSHAL(opName + " returned a null event", 0,
+                CompletionStatus.COMPLETED_YES);
+    }
 }
